The registration tests say little about what a member can still do on the phone-code screen once a code has been sent. The only recreation test turns the phone before any code is requested, and the wrong-code test stops at the refusal. Please cover a member who turns the phone while waiting for the text, and one who mistypes and then enters the right code; neither should need a second code. Every successful registration should be held to the same checks, including that the screen closes. Existing checks and test names stay.

The code screen is the last step of sign-up, and it is where a member is most likely to be interrupted: the text takes a moment to arrive, the phone gets turned, a digit goes wrong. What matters there is whether the code already sent is still good afterwards. The present tests do not ask that question, although they have nearly everything needed to ask it.

The recreation test shows the gap most clearly. It builds ActivityPhoneCert under an ActivityController, calls recreate, idles the main looper, and only then taps the send button. Its own comment says so: the code is requested only after recreation, so both sending it and finishing registration run on the rebuilt screen. That is a fair case, but an easy one, because nothing has happened yet on the screen that is thrown away.

The harder order is to send first and recreate second. If the screen remembers something about the sent code in a plain field, the rebuilt screen loses it, and a member holding a valid code may be unable to finish. The present order cannot catch that, since the request always happens on the surviving instance. I do not know that the screen has such a fault. I only know that no step here would show it.

The wrong-code test has a similar blind spot. After the refused code it checks that the screen is not finishing and that a direct login answers "1", and there it ends. Those checks show that the refusal is a refusal. They do not show that the member can recover. A screen that stayed open but rejected everything typed afterwards would pass today.

The third thing I notice is that success is judged unevenly. The plain registration test reads the success alert, confirms it, requires the screen to be finishing and then logs in expecting "0". The recreation test reads the alert and logs in, but never confirms the alert and never looks at whether the rebuilt screen closes. With two more paths ending in success, copying that sequence again would invite more of the same drift.

So I put the whole ending in one helper, completeRegistration, which takes the screen, the account and the mobile number. It types the texted code, taps the finish button, checks the alert, confirms it, checks isFinishing and logs in with the chosen password. The plain test keeps exactly the checks it has now, in the same order, and the recreation test gains the two it lacks. The comment explaining what "0" means moves along with the assertion.

The way into the screen needs splitting too. phoneStep runs from the login choice to a sent code in one go and returns an Activity, which is no use to a test that must own the controller and choose when to send. That is why the recreation test spells out the walk through the terms and the form a second time. I give the shared walk its own method, submitRegistration, ending at the tap on the form's next button, and give the request for a code its own method, sendCode. phoneStep keeps its name, signature and result and is built from the two.

The controller version of the step then becomes a method that walks the form, takes the pending intent, checks that it targets ActivityPhoneCert, and sets the screen up without asking for a code. The alternative would be a flag on phoneStep deciding whether to send and whether to use a controller, but the two return different things and a call with bare booleans reads badly. Another alternative is a boolean for the moment of recreation inside one test. I prefer two tests, because the order of send and recreate is the whole point and each body should show it plainly.

Take a fresh account and its mobile number in the turning case. Under the present lines the sequence is recreate, send, type, finish, and the login answers "0". Nothing exercises send, recreate, type, finish. Under the new lines both sequences run. In the second one sendCode acts on the instance that controller.get() returns before recreation, and completeRegistration acts on the instance it returns afterwards, with no further request in between. The expected login result is again "0".

For the mistyped code, the present run ends with a login result of "1" for an account that has not been registered. The new run goes on from that point: it confirms the refusal message, then enters the real code on the very same screen and expects the success alert, a finishing screen and a login result of "0". Seeing "1" and then "0" for one account pins down that the refusal blocks registration at first and that only the right code unlocks it.

I keep this recovery inside the wrong-code test instead of writing a separate one. The refusal has to be set up and checked before recovery means anything, so a separate test would repeat all of it. The "1" assertion stays ahead of the second attempt, so the refusal is still proved by itself. The cost is that a failure needs a look at the line number to tell refusal from recovery, which I accept.

There are a few details to get right. controller.get() has to be called again after recreate, because a reference taken earlier would point at the discarded screen. The looper is idled after recreation as it is now. The refusal message has to be confirmed before the second attempt, since it probably still lies over the screen. The second attempt also relies on type replacing the wrong digits instead of adding to them, which it probably does but which should be checked on the first run.

Whether the server keeps a code valid after one wrong attempt also rests on code elsewhere. I expect it does, since one typing slip should not cost the member a new text. If either new expectation fails, that points to a real question about the code screen or the server, and it should be settled there and not by weakening the test. In both new paths the code is read through otp just before it is typed, so the tests use whatever is current for that mobile number.

The opening comment of the class has to follow, because it speaks of one test that rebuilds the screen and of a plain wrong-code check. It should say that two tests rebuild it, before and after the code is sent, and that a wrong code is refused without spoiling the right one. The existing test names stay as they are, no new import is needed, and production code is not involved. The extra recreation test adds one more full sign-up to the run, which is a modest price for covering the moment when members are most likely to turn the phone.

@@ -1,9 +1,10 @@
 /*
  * Walks sign-up from the login choice through the terms and registration screens to the phone-code
  * screen, then confirms each outcome with a direct login. The code sent for a mobile number is
- * read back with StandIn.otpFor, and the tests idle until it exists before typing it. One test
- * rebuilds the code screen with an ActivityController to check that a recreated screen still
- * completes. Others check a wrong code and an account that is already registered.
+ * read back with StandIn.otpFor, and the tests idle until it exists before typing it. Two tests
+ * rebuild the code screen with an ActivityController, before and after the code is sent, to check
+ * that a recreated screen still completes. Others check that a wrong code is refused without
+ * spoiling the right one, and an account that is already registered.
  */
 package com.talrevex.base.view.activity;
 
@@ -41,8 +42,8 @@
         grantPermissions();
     }
 
-    /** From the login choice to the phone step, with the account and phone checked by the server. */
-    static Activity phoneStep(String account, String mobile) throws Exception {
+    /** From the login choice through the terms and the filled-in form, up to its next button. */
+    static void submitRegistration(String account, String mobile) throws Exception {
         Activity main = open(ActivityMain.class);
         Screens.tap(main, "加入會員");
         Activity duty = follow();
@@ -52,11 +53,33 @@
         assertEquals(ActivityRegister.class, register.getClass());
         type(register, account, Members.PASSWORD, Members.PASSWORD, mobile);
         Screens.tap(register, "下一步");
+    }
+
+    /** From the login choice to the phone step, with the account and phone checked by the server. */
+    static Activity phoneStep(String account, String mobile) throws Exception {
+        submitRegistration(account, mobile);
         Activity cert = follow();
         assertEquals(ActivityPhoneCert.class, cert.getClass());
+        sendCode(cert, mobile);
+        return cert;
+    }
+
+    /** Requests the code on the phone-code screen and idles until it exists. */
+    static void sendCode(Activity cert, String mobile) throws Exception {
         Screens.tap(cert, cert.getString(R.string.phonecert_button_send_otp_txt));
         assertTrue(Screens.idleUntil(() -> otp(mobile) != null));
-        return cert;
+    }
+
+    /** Types the texted code and checks the success alert, the closing screen and a direct login. */
+    static void completeRegistration(Activity cert, String account, String mobile) throws Exception {
+        type(cert, null, otp(mobile));
+        Screens.tap(cert, "完成註冊");
+        assertEquals(cert.getString(R.string.alert_register_successed), Screens.alert());
+        Screens.confirmAlert();
+        assertTrue(cert.isFinishing());
+        String reply = Members.call(r -> new GalaxyApiUtil(cert).login(account, Members.PASSWORD, (b, c) -> r.set(b))).optString("result");
+        // "0" shows the new account logs in with the password chosen at registration.
+        assertEquals("0", reply);
     }
 
     /**
@@ -76,46 +99,46 @@
         String account = Members.newAccount();
         String mobile = Members.mobileOf(account);
         Activity cert = phoneStep(account, mobile);
-        type(cert, null, otp(mobile));
-        Screens.tap(cert, "完成註冊");
-        assertEquals(cert.getString(R.string.alert_register_successed), Screens.alert());
-        Screens.confirmAlert();
-        assertTrue(cert.isFinishing());
-        String reply = Members.call(r -> new GalaxyApiUtil(cert).login(account, Members.PASSWORD, (b, c) -> r.set(b))).optString("result");
-        // "0" shows the new account logs in with the password chosen at registration.
-        assertEquals("0", reply);
+        completeRegistration(cert, account, mobile);
+    }
+
+    /** The phone step under a controller, for tests that recreate it; no code is requested yet. */
+    static ActivityController<ActivityPhoneCert> controlledPhoneStep(String account, String mobile) throws Exception {
+        submitRegistration(account, mobile);
+        Intent next = Screens.next();
+        assertEquals(ActivityPhoneCert.class.getName(), next.getComponent().getClassName());
+        // The code screen is built by hand from the register screen's intent, not with follow(),
+        // so the controller can recreate it.
+        ActivityController<ActivityPhoneCert> controller = Robolectric.buildActivity(ActivityPhoneCert.class, next).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
     public void registrationGoesThroughAfterTheCodeScreenIsRecreated() throws Exception {
         String account = Members.newAccount();
         String mobile = Members.mobileOf(account);
-        Activity main = open(ActivityMain.class);
-        Screens.tap(main, "加入會員");
-        Activity duty = follow();
-        Screens.tap(duty, "同意並繼續");
-        Activity register = follow();
-        type(register, account, Members.PASSWORD, Members.PASSWORD, mobile);
-        Screens.tap(register, "下一步");
-        Intent next = Screens.next();
-        assertEquals(ActivityPhoneCert.class.getName(), next.getComponent().getClassName());
-        // The code screen is built by hand from the register screen's intent, not with follow(),
-        // so the controller can recreate it.
-        ActivityController<ActivityPhoneCert> controller = Robolectric.buildActivity(ActivityPhoneCert.class, next).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityPhoneCert> controller = controlledPhoneStep(account, mobile);
         // the screen is built again from its saved state, as after turning the phone
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity cert = controller.get();
-        Screens.tap(cert, cert.getString(R.string.phonecert_button_send_otp_txt));
         // The code is requested only after recreation, so both sending it and finishing
         // registration run on the rebuilt screen.
-        assertTrue(Screens.idleUntil(() -> otp(mobile) != null));
-        type(cert, null, otp(mobile));
-        Screens.tap(cert, "完成註冊");
-        assertEquals(cert.getString(R.string.alert_register_successed), Screens.alert());
-        String reply = Members.call(r -> new GalaxyApiUtil(cert).login(account, Members.PASSWORD, (b, c) -> r.set(b))).optString("result");
-        assertEquals("0", reply);
+        sendCode(controller.get(), mobile);
+        completeRegistration(controller.get(), account, mobile);
+    }
+
+    @Test
+    public void registrationGoesThroughWhenTheCodeWasSentBeforeRecreation() throws Exception {
+        String account = Members.newAccount();
+        String mobile = Members.mobileOf(account);
+        ActivityController<ActivityPhoneCert> controller = controlledPhoneStep(account, mobile);
+        sendCode(controller.get(), mobile);
+        // The phone is turned while the member waits for the text: the code already sent has to
+        // work on the rebuilt screen, where none is requested again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        completeRegistration(controller.get(), account, mobile);
     }
 
     @Test
@@ -133,6 +156,9 @@
         String reply = Members.call(r -> new GalaxyApiUtil(cert).login(account, Members.PASSWORD, (b, c) -> r.set(b))).optString("result");
         // "1" shows the refused code left the account unable to log in.
         assertEquals("1", reply);
+        Screens.confirmAlert();
+        // The code already sent stays good after the refusal; no second one is requested.
+        completeRegistration(cert, account, mobile);
     }
 
     @Test
